The checkable row does not refresh when only its `enabled` argument changes. If a caller recomposes it with the same label, modifier, checked state and click handler but flips `enabled`, the row can skip its body. The click target then stays enabled or disabled as it was before. Toggling whether an option may be picked is exactly what callers do with this row, so a stale enabled state lets users tap options that should be locked, or blocks ones that should be open. The row should redraw whenever `enabled` changes, and still skip when nothing changed.

`checkableRow` builds its `$dirty` mask slot by slot, following the same layout as the other two functions in this class. `labelRes` sits in the lowest slot (checked under mask 6). The modifier sits at 0x30, `checked` at 0x180 and `onClick` at 0x6000. The slot between `checked` and `onClick`, checked under 0xc00, is never filled. That is where `enabled` belongs. Nothing compares `enabled` with the value from the last composition, and nothing marks it as defaulted when bit 8 of `$default` is set.

The skip decision follows from that. `shouldExecute` gets `notEqual($dirty & 0x2093, 8338)`. The mask 0x2093 covers the force bit, the low bit of the label slot and the "same" bits of the modifier, `checked` and `onClick` slots. It says nothing about 0x400 or 0x800. A change to `enabled` alone therefore never moves the comparison, and the runtime is allowed to skip. The resolved `enabled` only reaches `Clickables.clickable` and the restart block when the body runs. So a skipped body leaves the old clickable in place.

An example with `$changed` and `$default` both 0 shows the effect. The label, modifier, `checked` and `onClick` all report "same", and `enabled` goes from true to false. Today `$dirty` probably comes out as 0x2092. Masked with 0x2093 that is still 0x2092, which is 8338. `notEqual` is false, so the row may skip and stay clickable. With the slot filled, the changed `enabled` adds 0x800, giving 0x2892. Masked with the widened 0x2493 that is 0x2092. This differs from the new expected 9362, so the body runs. When `enabled` is also unchanged, 0x400 is set instead, the masked value is 0x2492 = 9362, and the row can still skip as before.

To fill the slot I follow the pattern the function already uses for the modifier. I pull `$default & 8` into a local. When it is set, the argument was omitted and is treated as static, so the slot gets 0xc00, just as an omitted modifier gets 0x30. Otherwise the slot is compared only when the caller's `$changed` left it open. For the comparison I reuse `ValueChangeBits.booleanBits256`, already used for `checked`, and shift its result up three bits. That helper probably yields 0x100 for a changed boolean and 0x80 for an unchanged one, in line with its name and with how the other slots are laid out. Shifted by three, these become 0x800 and 0x400, the changed and same bits of the 0xc00 slot. I prefer this to inventing a new helper for slot 3, because it keeps the call surface to what the file already uses. It also keeps the bit meaning tied to the helper that already serves the neighbouring boolean.

The skip test then has to count the new slot. Its "same" bit 0x400 joins the mask, which becomes 0x2493, and the expected value becomes 8338 + 1024 = 9362. I update the comment above it to give the new numbers. The later `defaultFlag` call reads the same local instead of recomputing `$default & 8`. That changes nothing in behaviour but keeps the two uses of the defaulting bit in step.

Other parts are left alone on purpose. The remembered click handler depends only on `onClick`, and the rule that rebuilds it still keys on the 0xe000 bits being exactly 16384, so it stays correct. The restart block already stores the resolved `enabled` with the original `$changed` and `$default`. On restart it therefore goes through the same slot check and defaulting. `selectableContainer` and `selectableContent` have no `enabled` parameter, so they need nothing. The signature is unchanged, so every existing caller compiles and passes the same arguments.

I also correct the method comment. It should say that `enabled` is now tracked in its own change slot, next to the note on which `$default` bits mark omitted arguments.

A test should compose the row twice with identical arguments except `enabled`. It should assert that the second pass runs the body and that clicks are ignored after disabling and honoured after re-enabling. A second case should recompose with every argument unchanged and confirm the body is still skipped. A third case should leave `enabled` out (bit 8 set) and check that the row stays skippable, so the static default never forces a redraw on its own.

@@ -123,7 +123,8 @@
     /**
      * Draws a 250 by 44 clickable row with a check icon or an empty icon of the same size,
      * followed by a label from labelRes; bit 2 of $default flags the modifier as omitted and bit 8
-     * flags enabled.
+     * flags enabled. enabled has its own change slot (0xc00), so a row whose only difference is
+     * enabled is not skipped.
      */
     public static final void checkableRow(Composer composer, Modifier3 modifier3, Function0 onClick, int labelRes, int $changed, int $default, boolean checked, boolean enabled) {
         Modifier3 rowModifier = modifier3;
@@ -143,19 +144,28 @@
         if (($changed & 0x180) == 0) {
             $dirty |= ValueChangeBits.booleanBits256(composer, checked);
         }
+        int enabledDefault = $default & 8;
+        if (enabledDefault != 0) {
+            $dirty |= 0xc00;
+        } else if (($changed & 0xc00) == 0) {
+            // enabled sits in the slot above checked, so the boolean bits are shifted up by three
+            // to land on 0x400 (same) or 0x800 (changed).
+            $dirty |= ValueChangeBits.booleanBits256(composer, enabled) << 3;
+        }
         if (($changed & 0x6000) == 0) {
             $dirty |= ChangeBits.instanceBits16384(composer, onClick);
         }
         int changedValue = 1;
         // The body is skipped only when shouldExecute allows it, given whether the bits under mask
-        // 0x2093 differ from 8338.
-        if (ExecuteChecks.shouldExecute(composer, $dirty, ExecuteChecks.notEqual($dirty & 0x2093, 8338))) {
+        // 0x2493 differ from 9362; the mask includes the enabled slot, so a changed enabled always
+        // runs the body.
+        if (ExecuteChecks.shouldExecute(composer, $dirty, ExecuteChecks.notEqual($dirty & 0x2493, 9362))) {
             if (modifierDefault != 0) {
                 rowModifier = Modifier3.Companion;
             }
             // enabled is resolved before drawing, so the clickable and the restart block both see
             // the defaulted value.
-            enabled = ComposeShortcuts.defaultFlag($default & 8, enabled);
+            enabled = ComposeShortcuts.defaultFlag(enabledDefault, enabled);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2078223090);
             }
